Running the start walk leaves little behind to inspect. Each screenshot is named only after its activity class, so visiting the same screen twice, for example reaching the game center through the app's own navigation and then opening it again, keeps only the last picture. Nothing on disk records the order of the screens, what each one showed, or which intent led there. If a screen fails to build, only console output shows how far the walk got. I want a lasting, ordered record of the whole walk, kept even when it breaks part-way, with no screenshot overwriting another.

The runner starts the stub servers, builds SplashActivity, and then follows `getNextStartedActivity` from activity to activity until nothing more is pending. After that it opens GameCenterActivity from the last activity it reached. Every screen goes through `show`. That method idles the main looper for about three seconds, collects visible texts and WebView URLs, prints one `==` line, lays the decor view out at 1080 by 1920, draws it, and saves a PNG under target/screens named `getSimpleName() + ".png"`.

That naming scheme causes the first problem, and a comment in `show` admits it: a second visit to the same activity class overwrites the earlier screenshot. The final step of `start` opens GameCenterActivity regardless of where the chain stopped. Suppose the chain ends on GameCenterActivity itself. The two game center screens then share one file, and the first one is lost. A chain that loops back to an earlier screen hits the same collision.

The second problem is that the walk exists only as console output. The `==` lines go to standard out, and under `mvn -q test` that output mixes with everything else the build prints. Nothing in target/screens says which picture came first, what text each screen showed, or what intent started it. Someone looking at the directory afterwards sees a set of unordered PNGs.

The third problem is failure. If `setup()` throws for an activity in the middle of the chain, `start` ends with an exception. Whatever screens were already saved stay on disk, but nothing records that the walk stopped or where. For a runner whose job is to show how the app starts, "how far did it get" is the most useful thing to know.

I will give the runner a per-walk step counter and a list of report lines. Because of that, `show` becomes an instance method rather than a static one. It is private and only `start` calls it, so no other code depends on it being static. JUnit builds a fresh instance for the test, so the counter starts at zero on every run. `collect` does not touch that state and stays static. The target directory is now used in two places, so I will pull it into a `SCREENS` constant instead of repeating `new File("target/screens")`.

Each screenshot gets a two-digit step prefix, written `%02d-%s.png`. Take the supposed case above, where the chain runs Splash, then GameCenterActivity, and then the runner opens GameCenterActivity again. Today that leaves SplashActivity.png and one GameCenterActivity.png. With the change it leaves 01-SplashActivity.png, 02-GameCenterActivity.png and 03-GameCenterActivity.png, and their names sort in visit order. I considered adding a suffix only when a collision happens. But then the first visit's file name would depend on whether a later visit exists, and the directory listing would still be out of order. Numbering every file is simpler to read.

The report is a plain text file, walk.txt, in the same directory. For each step it holds a header line with the step number and the activity's simple name, a `via:` line describing the intent the activity was built with, the same `text:` and `url:` entries that the console line prints (one per line), and the name of the screenshot file. For the intent I read `activity.getIntent()` rather than passing `next` into `show`. For chained screens and the game center, that is exactly the intent handed to `buildActivity`. For SplashActivity it is whatever default intent Robolectric supplies. This way `show` keeps its one-argument shape and every step is described the same way. The description lists the action, the data string and each extra as key=value. Extras are where navigation usually carries state, so they are worth having in a record of the walk. `getExtras` returns null when an intent has no extras, and I handle that by listing none. Bundle's untyped `get` is deprecated on newer APIs but still works, and it is the only way to print extras without knowing their types.

To keep the report when the walk breaks, the body of `start` after the stub server call moves into a try block, and writing the report happens in `finally`. If the third screen's `setup()` throws, walk.txt still lists steps one and two, and the test still fails with the original exception. There is one trade-off. If the report write itself throws inside `finally`, it would replace the original exception. The write goes to the directory the screenshots were just saved to, and it calls `mkdirs` first, so I accept that risk rather than adding nested handling around it. I write with `Files.write` and UTF-8, because screen texts may well contain characters outside ASCII. That needs imports for Files, StandardCharsets and IOException, plus Bundle for the extras.

Some things stay as they are. The console line keeps exactly its present form, `"== " + simple name + " " + seen`, so anything that scrapes stdout sees no difference. The three-second idle loop, the 1080 by 1920 layout and the PNG encoding do not change. The walk's stopping rule does not change either: the loop still ends when `getNextStartedActivity` returns null. A cyclic navigation would still run forever. That is a separate concern and I leave it alone here.

Some comments become false and need fixing. The one in `show` about overwriting on a second visit becomes wrong, so it changes to describe the numbering. The header comment says each window is rendered into a PNG, and the class Javadoc says screenshots go under target/screens. They will now mention the numbering and the report. Old files from earlier runs are not cleared. A previous run may leave SplashActivity.png or extra numbered files behind, and walk.txt is the record of which files belong to the latest run. I prefer that to having the runner delete things in a directory a user may have put files in.

To check the result by hand, run `mvn -q test -Dtest=StartApp`. target/screens should then hold 01-SplashActivity.png first, and the last numbered file should be GameCenterActivity. walk.txt should have one header per PNG, numbered the same. The first `via:` line should show no game-center extras, and the `text:` entries should match the console lines one for one. Making SplashActivity's setup fail on purpose should still leave a walk.txt, with no steps in it, and a failing test. That confirms the `finally` path.

@@ -3,7 +3,8 @@
  * built from the intent the previous one started, and this repeats until no start is pending. The
  * game center is then opened from the last activity reached. Every screen passes through show: it
  * lets main-thread work run for a fixed time, prints the visible texts and web URLs that collect
- * finds, and renders the window into a PNG.
+ * finds, and renders the window into a PNG numbered by its place in the walk. The steps are also
+ * written to target/screens/walk.txt once the walk ends or fails.
  */
 package com.zalsafen.gagazhuan.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,31 +42,48 @@
  * The app's start in its host, Robolectric (not one of the tests): `mvn -q test -Dtest=StartApp`.
  * Starts the stand-in servers, launches SplashActivity as Android launches it, follows the app's own
  * navigation, opens the game center as a caller would, prints what each screen shows and saves a
- * screenshot of each under target/screens/.
+ * screenshot of each under target/screens/, numbered in visit order, together with walk.txt, a
+ * report of every step that is written even when the walk fails part-way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshots and the walk report go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens shown so far; numbers the screenshots and the report entries in visit order. */
+    private int step;
+
+    /** The walk report, one block of lines per screen, written out to walk.txt at the end. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         stub.StubServer.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
-        Intent next;
-        // getNextStartedActivity consumes the pending intent, so the loop ends as soon as the
-        // newest activity has started nothing; Class.forName turns the component's class name back
-        // into an activity class.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // The report is written even when a screen fails to build, so it shows how far the walk got.
+        try {
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity);
+            Intent next;
+            // getNextStartedActivity consumes the pending intent, so the loop ends as soon as the
+            // newest activity has started nothing; Class.forName turns the component's class name
+            // back into an activity class.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                show(activity);
+            }
+            // The game center intent uses the last activity of the chain as its context.
+            show(Robolectric.buildActivity(GameCenterActivity.class,
+                    new Intent(activity, GameCenterActivity.class)).setup().get());
+        } finally {
+            writeReport();
         }
-        // The game center intent uses the last activity of the chain as its context.
-        show(Robolectric.buildActivity(GameCenterActivity.class,
-                new Intent(activity, GameCenterActivity.class)).setup().get());
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
+        step++;
+        String name = activity.getClass().getSimpleName();
         // Runs queued main-thread work every 50 ms for 3 seconds of wall time, so network answers
         // and delayed posts arrive before the screen is read. The wait is fixed rather than tied
         // to a condition, so every screen costs about 3 s.
@@ -73,7 +95,12 @@
         View root = activity.getWindow().getDecorView();
         List<String> seen = new ArrayList<>();
         collect(root, seen);
-        System.out.println("== " + activity.getClass().getSimpleName() + " " + seen);
+        System.out.println("== " + name + " " + seen);
+        report.add(String.format("%02d %s", step, name));
+        report.add("   via: " + describe(activity.getIntent()));
+        for (String line : seen) {
+            report.add("   " + line);
+        }
         // The decor view is measured and laid out at an exact 1080 by 1920 before drawing, so it
         // has that size whatever state the window is in; the class-level native graphics mode is
         // what gives the drawing real pixels.
@@ -82,13 +109,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the activity's simple name, so a second visit to the same
-        // activity class overwrites its earlier screenshot.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // The file name starts with the step number, so a second visit to the same activity class
+        // gets a file of its own and the names sort in visit order.
+        String file = String.format("%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report.add("   screenshot: " + file);
+    }
+
+    /** The intent an activity was built with: its action, its data and each of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append("action=").append(intent.getAction());
+        out.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes the steps recorded so far to walk.txt next to the screenshots. */
+    private void writeReport() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
